The host routing for the red-envelope and user gold-coin calls is written out as the same two literal headers on four separate endpoints. A change of host or port has to be repeated four times, and a missed one would quietly keep the old address. The interface comment also claims the annotations refer only to shared constants, which is untrue for these headers, and nothing beside the two store calls says they send no such headers.

State the routing once, and make each endpoint's documentation say which routing it uses. Every request must stay exactly as it is today.

The interface declares six calls. Four of them, redEnvelopesInfo, redEnvelopesRecord, userGoldCoinRechargeRecords and userGoldCoinChargeQrInfo, carry an identical Headers annotation with the literals "Domain-Name: ServiceHostV2" and "CustomHostPort: 1802". The two store calls carry no Headers annotation. The paths already come from constants, so the routing is the one part of these declarations that is still copied by hand.

That copying is awkward because nothing ties the four together. The compiler accepts any string in Headers, so a typo in one copy or a forgotten update still builds. The type comment makes it worse: it says the annotations refer only to the shared constants, which holds for GET and POST but not for Headers. Someone relying on that sentence would look for a constant to change and find none for the port.

I want two string constants on the interface, one for each header line, with all four annotations using them. A single array constant would read better, but Java does not allow an array variable as an annotation value; the elements must be constant expressions, so the pair has to be named twice in each annotation. That is acceptable, because the values themselves then exist in one place and a misspelt constant name fails to compile. I keep the header name and its value together in each constant, since Headers takes whole "Name: value" strings and splitting them would only bring concatenation back into every annotation.

Two other shapes come to mind. The constants could sit beside the paths in RedEnvelopesApiConstants, but the routing is used only by the annotations here, and keeping it next to them lets the interface explain itself. Or the user calls could move to a separate interface with its own routing. The presenters call these methods through RedEnvelopesApi, so a split would force them to change for no gain in behaviour. Having one interface extend another is no way round that either, because Retrofit has traditionally rejected service interfaces that extend others.

Take redEnvelopesInfo as an example. Under the present lines it is a GET on RED_ENVELOPES_INFO with Domain-Name set to ServiceHostV2 and CustomHostPort set to 1802. Under the new lines the annotation holds the same two strings in the same order, because constant expressions are resolved at compile time, so the request is identical. Now suppose the port has to become 1803. Today that means four replacements, and if the one on userGoldCoinChargeQrInfo is missed, the QR call still sends 1802 while the other three send 1803. Afterwards it is one replacement, and all four calls follow it.

The store calls need care in the opposite direction. storeRechargeGoldCoin and storeGoldCoinRechargeRecords send neither header, and it would be tempting to make them match while tidying up. I leave their annotations alone, since adding headers would probably send them to a different host, and I have no grounds for believing that is wanted. Instead, their comments will say outright that they carry no domain or port header, so the difference reads as a fact about the call and not as an oversight. The user calls get the matching remark, and the type comment narrows its claim about constants to the paths and describes the headers separately.

Fields in an interface are implicitly public, static and final, so the two constants become visible to any code that can see RedEnvelopesApi. That is the only addition a caller could notice. Method names, parameters and return types stay as they are, so a presenter returning api.redEnvelopesInfo() or redEnvelopesApi.storeRechargeGoldCoin(req) compiles and behaves as before. Retrofit builds its calls from the methods, so the extra fields do not get in its way.

A test can pin this without a network. Retrofit's annotations are kept at runtime, so reflection can read Headers from each method and check that the four user calls hold exactly "Domain-Name: ServiceHostV2" followed by "CustomHostPort: 1802", and that both store calls have no Headers annotation at all. The expected values should be spelled out as literals in the test; comparing against the constants would let a mistaken value pass unnoticed.

@@ -36,36 +36,65 @@
 /**
  * Presenters name this interface in apiService and call one of its methods in requestApi. The
  * recharge call answers with a plain String payload, and the QR info comes back as a User object.
- * The annotations refer only to the shared constants, so changing a path means changing the
- * constant, which also changes any apiUrl that returns it.
+ * The path annotations refer only to the shared constants, so changing a path means changing the
+ * constant, which also changes any apiUrl that returns it. The host headers are declared once in
+ * this interface: the user endpoints send both of them, the store endpoints send neither.
  */
 public interface RedEnvelopesApi {
 
-    //用户红包信息
+    /**
+     * 用户接口的域名请求头，与 {@link #USER_HOST_PORT} 成对使用
+     */
+    String USER_HOST_DOMAIN = "Domain-Name: ServiceHostV2";
+
+    /**
+     * 用户接口的端口请求头，与 {@link #USER_HOST_DOMAIN} 成对使用
+     */
+    String USER_HOST_PORT = "CustomHostPort: 1802";
+
+    /**
+     * 用户红包信息
+     * 请求头：带用户接口的域名和端口
+     */
     @GET(RED_ENVELOPES_INFO)
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
+    @Headers({USER_HOST_DOMAIN, USER_HOST_PORT})
     Observable<BaseEntity<RedEnvelopesInfo>> redEnvelopesInfo();
 
-    //用户红包使用明细
+    /**
+     * 用户红包使用明细
+     * 请求头：带用户接口的域名和端口
+     */
     @POST(RED_ENVELOPES_RECORDS)
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
+    @Headers({USER_HOST_DOMAIN, USER_HOST_PORT})
     Observable<BaseEntity<BasePageV2<RedEnvelopesRecords>>> redEnvelopesRecord(@Body RedEnvelopesRecords requestRecord);
 
-    //店铺服务（金币）充值
+    /**
+     * 店铺服务（金币）充值
+     * 请求头：不带域名和端口
+     */
     @POST(STORE_RECHARGE_GOLD_COIN)
     Observable<BaseEntity<String>> storeRechargeGoldCoin(@Body GlobalReq globalReq);
 
-    //店铺服务（金币）充值记录
+    /**
+     * 店铺服务（金币）充值记录
+     * 请求头：不带域名和端口
+     */
     @POST(STORE_GOLD_COIN_RECHARGE_RECORDS)
     Observable<BaseEntity<BasePageV2<GoldCoinRechargeRecord>>> storeGoldCoinRechargeRecords(@Body GlobalPageReq goldCoinRecords);
 
-    //用户服务（金币）充值记录
+    /**
+     * 用户服务（金币）充值记录
+     * 请求头：带用户接口的域名和端口
+     */
     @POST(USER_GOLD_COIN_RECHARGE_RECORDS)
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
+    @Headers({USER_HOST_DOMAIN, USER_HOST_PORT})
     Observable<BaseEntity<BasePageV2<GoldCoinRechargeRecord>>> userGoldCoinRechargeRecords(@Body PageRequestV2 requestV2);
 
-    //用户自己的二维码图片
+    /**
+     * 用户自己的二维码图片
+     * 请求头：带用户接口的域名和端口
+     */
     @GET(USER_GOLD_COIN_QR)
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
+    @Headers({USER_HOST_DOMAIN, USER_HOST_PORT})
     Observable<BaseEntity<User>> userGoldCoinChargeQrInfo();
 }
